The gallery tests can only check one wallpaper set per test. The helper that waits for the answer to Set returns as soon as any toast exists, so a second set in the same test reads the first toast back without waiting. Because of this, several edge cases go untested: setting the image reached by wrapping backwards, setting twice in a row, a refusal followed by a successful retry, and whether a refusal leaves the earlier wallpaper in place. Each set should wait for its own answer, a missing answer should fail clearly, and these cases should be covered.

The helper `toastAfterSet` clicks "Set" and then polls. On each of up to 500 rounds it sleeps 10 ms and idles the main looper. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. That works for the tests as they stand, because each one sets the wallpaper at most once and starts with no toasts. The condition asks only whether any toast has ever been shown in the test. It does not ask whether a toast followed this particular click.

That is why the suite avoids every case with more than one set. Take a test that moves to image_01, sets it, moves on and sets again. On the second call the latest toast text is already "Image Set as Wallpaper". The loop condition is false at i = 0, so the helper returns at once, before the worker thread has answered and before the looper has run anything it posted. The test would then compare the recorded wallpaper id against the new image while the set may still be in flight. The same trap catches a refusal followed by a retry. The retry would read back "Opps !, can't do that right now" from the first call and fail for the wrong reason, or pass by accident if the strings happened to match.

There is a second weakness in the same helper. When no toast appears within about five seconds it returns null, and the caller's `assertEquals` fails with "expected ... but was null". That message says nothing about Set never answering. The comment even documents the null as the intended outcome.

I want the helper to wait for a toast that appears after its own click. Robolectric keeps a count of shown toasts through `ShadowToast.shownToastCount()`. I can record the count before clicking, poll until it rises, and then read the latest text. Counting is better than trying to clear the toast record between sets. The file never resets toasts mid-test, and wiping shadow state inside a test would hide toasts that ought to be looked at. Comparing text is also wrong, because two successful sets produce identical strings. Once the loop ends I assert that the count went up, with a message naming the missing toast after Set. A timeout then reads as what it is. The helper still returns the latest toast text, so the existing callers get the same string as before in the single-set case.

With the helper fixed, the edge cases can be written directly. The first is wrap-around. `nextAndPreviousStepAndWrap` already shows that Previous from the intro lands on image_thanks. Nothing checks that Set uses the wrapped position, rather than an index that was computed before wrapping or one that is off by one at the boundary. A test that clicks Previous, sets, and expects both the preview and `ShadowWallpaperManager.getWallpaperResId()` to equal `R.drawable.image_thanks` pins the boundary down. Today only image_01 is set, which sits well inside the range.

The second case is two sets in a row. Under the old helper the second call on image_01 and then the next image would return "Image Set as Wallpaper" immediately, with no idling at all. Under the new one the count before the second click is one higher than at the start, and the loop keeps idling until the second answer arrives. I assert that the second shown image differs from image_01. That holds whether the next position is another numbered image or the wrapped last one. Then I assert that the recorded id matches what is shown, which proves the second set replaced the first. I avoid asserting an exact total toast count. The activity might show toasts of its own elsewhere, and the test only needs "a new one appeared".

The third case is recovery after refusal. `aRefusedSetSaysSo` switches refusal on and never off, so nothing shows that a failed set leaves the screen able to set again. The new test refuses once, switches `setRefusing(false)`, sets again without moving, and expects the success toast with the intro's id recorded. This is exactly the sequence where the old helper would have read the refusal text back.

The fourth case is that a refusal keeps the earlier wallpaper. The existing refusal test says the recorded id stays at its reset value of 0, so the shadow probably records nothing when it refuses. The stronger claim is that a refused set after a successful one leaves the successful id in place. In the test, image_01 is set, refusal is switched on, the gallery moves on and Set is pressed. The result should be the refusal toast with `getWallpaperResId()` still `R.drawable.image_01`. That is the behaviour a user relies on: a failed attempt must not appear to change anything.

I also sharpen the existing refusal test by asserting that the preview still shows the intro afterwards. A refusal should not move the gallery, and that test already has the activity in hand. No existing check is loosened. The success and refusal strings are the same literals the file already uses, and `setMakesTheShownImageTheWallpaper` keeps its assertions.

The comments have to follow the code. The helper's comment currently says null comes back when no toast appears, which becomes false, so I rewrite it to say that only a toast after this click counts and that a missing one fails. The class header says the result arrives as a toast from a background thread. I extend it to say that each set is matched to the toast that follows it, so one test may set more than once.

The only new import is `assertNotEquals`, a static from the JUnit `Assert` class the file already imports from. It takes longs, and the int resource ids widen into them. Everything else is already in use: `ShadowToast`, `ShadowWallpaperManager.setRefusing` and `getWallpaperResId`, and the shared `click` helper with "Next", "Previous" and "Set".

@@ -3,7 +3,8 @@
  * Gallery, open the resulting intent. The image on show is read as the resource id behind the
  * preview's drawable. Setting the wallpaper is checked through ShadowWallpaperManager's static
  * record and its switch for refusing. The result of a set arrives as a toast that a background
- * thread triggers.
+ * thread triggers; each set is matched to the toast that follows it, so one test may set more
+ * than once.
  */
 package com.oblaria.template.asianwallgirls;
 
@@ -11,6 +12,7 @@
 import static com.oblaria.template.asianwallgirls.GalleryDashboardTest.launch;
 import static com.oblaria.template.asianwallgirls.GalleryDashboardTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,17 @@
 	 * The wallpaper is set off the main thread: run the main looper until its answer shows.
 	 */
 	private String toastAfterSet() throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		click(gallery, "Set");
 		// Polls up to 500 rounds of 10 ms, about 5 seconds; each idle runs the messages the worker
-		// posted, and one of them shows the toast. Null comes back if no toast appears in time.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		// posted, and one of them shows the toast. Only a toast shown after this click counts, so
+		// a second set in the same test waits for its own answer instead of reading the first.
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == before; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("No toast after Set within about 5 seconds",
+				ShadowToast.shownToastCount() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -121,11 +127,60 @@
 	}
 
 	@Test
+	public void setAfterWrappingBackUsesTheLastImage() throws Exception {
+		// Previous from the intro lands on the wrapped position; the set must use that image and
+		// not the intro or the first image.
+		click(gallery, "Previous");
+
+		assertEquals("Image Set as Wallpaper", toastAfterSet());
+		assertEquals(R.drawable.image_thanks, shown());
+		assertEquals(R.drawable.image_thanks, ShadowWallpaperManager.getWallpaperResId());
+	}
+
+	@Test
+	public void aSecondSetReplacesTheFirst() throws Exception {
+		click(gallery, "Next");
+		assertEquals("Image Set as Wallpaper", toastAfterSet());
+		assertEquals(R.drawable.image_01, ShadowWallpaperManager.getWallpaperResId());
+
+		// Whatever follows image_01, it is a different image, and the second set must record it.
+		click(gallery, "Next");
+		assertNotEquals(R.drawable.image_01, shown());
+		assertEquals("Image Set as Wallpaper", toastAfterSet());
+		assertEquals(shown(), ShadowWallpaperManager.getWallpaperResId());
+	}
+
+	@Test
 	public void aRefusedSetSaysSo() throws Exception {
 		ShadowWallpaperManager.setRefusing(true);
 
 		assertEquals("Opps !, can't do that right now", toastAfterSet());
 		// A refused set leaves the recorded id at its reset value of 0.
 		assertEquals(0, ShadowWallpaperManager.getWallpaperResId());
+		// A refusal does not move the gallery either.
+		assertEquals(R.drawable.image_intro, shown());
+	}
+
+	@Test
+	public void aRefusalDoesNotStick() throws Exception {
+		ShadowWallpaperManager.setRefusing(true);
+		assertEquals("Opps !, can't do that right now", toastAfterSet());
+
+		// Once the wallpaper manager accepts again, the same image can be set without moving.
+		ShadowWallpaperManager.setRefusing(false);
+		assertEquals("Image Set as Wallpaper", toastAfterSet());
+		assertEquals(R.drawable.image_intro, ShadowWallpaperManager.getWallpaperResId());
+	}
+
+	@Test
+	public void aRefusalKeepsTheEarlierWallpaper() throws Exception {
+		click(gallery, "Next");
+		assertEquals("Image Set as Wallpaper", toastAfterSet());
+
+		ShadowWallpaperManager.setRefusing(true);
+		click(gallery, "Next");
+		assertEquals("Opps !, can't do that right now", toastAfterSet());
+		// The refused image is not recorded; the wallpaper set before it stays.
+		assertEquals(R.drawable.image_01, ShadowWallpaperManager.getWallpaperResId());
 	}
 }
